When a login fails, the login screen always shows "Login failed:" followed by the raw text of the exception. A user who is offline or who has tried too often is not told plainly what to do next, and a failure without text reads "Login failed: null". Give those three cases short, helpful messages. Every other failure should keep the message it has today.

The completion listener has two outcomes. If task.isSuccessful is true, it calls onLoginSuccess, and otherwise it shows a Toast built from "Login failed: ${task.exception?.message}". Every failure therefore goes through the same template, whatever its cause. Firebase already distinguishes the causes by exception type, but the template reads only the message and drops the type. The safe call has a second effect: if the exception or its message is null, the string template prints the word null to the user.

Two kinds of failure deserve their own text because the user can act on them without changing what they typed. FirebaseNetworkException means that the request failed on the connection, so the advice is to check the connection. FirebaseTooManyRequestsException means that the service is refusing attempts for now, so the advice is to wait. I choose to branch on the type and not to search the message for words, because message wording can change between library versions. Both classes belong to the Firebase library that this screen already uses, so two imports are enough. I leave rejected credentials and account problems on the existing template. Their exception types probably cover several distinct causes each, and a single fixed sentence could hide the detail that the present text gives.

I put the choice of text in a small internal function, loginFailureMessage, which takes a nullable Exception and returns a String. The listener then only shows the result, and the mapping can be tested without a Context or a sign-in task. The Toast keeps LENGTH_SHORT, since the new sentences are brief.

Take a FirebaseNetworkException whose message is "A network error has occurred". Today the user reads "Login failed: A network error has occurred", and afterwards the user reads "No connection. Check your network and try again". For a task that is unsuccessful but carries no exception, which is how a cancelled task looks, the present line gives "Login failed: null", while the new function gives "Login failed. Please try again". An ordinary exception with the message "Bad password" gives "Login failed: Bad password" both before and after. The type checks come first, so a network or rate-limit failure gets its advice even if its own message is null.

Tests should call loginFailureMessage directly with five inputs: a FirebaseNetworkException, a FirebaseTooManyRequestsException, a plain Exception with a message, a plain Exception without one, and null. The plain exception with a message matters most as a regression check, because its text must remain exactly the current template. The last two inputs must give the same fallback sentence, and neither result may contain the word null. The success branch needs no new test for this, since it still only calls onLoginSuccess.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -129,9 +131,28 @@
                 if (task.isSuccessful) {
                     onLoginSuccess()
                 } else {
-                    Toast.makeText(context, "Login failed: ${task.exception?.message}", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, loginFailureMessage(task.exception), Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+}
+
+/**
+ * Picks the text shown for a failed sign-in. Failures the user can get past without changing the
+ * typed email or password say what to do next; any other failure shows the exception's own message.
+ */
+internal fun loginFailureMessage(exception: Exception?): String = when (exception) {
+    is FirebaseNetworkException -> "No connection. Check your network and try again"
+    is FirebaseTooManyRequestsException -> "Too many attempts. Please wait a while and try again"
+    else -> {
+        // A cancelled task has no exception, and an exception may have no message; neither should
+        // put the word "null" in front of the user.
+        val detail = exception?.message
+        if (detail == null) {
+            "Login failed. Please try again"
+        } else {
+            "Login failed: $detail"
+        }
     }
 }
 
